`exportFile` tracks its outcome in three mutable variables that are declared outside the `withContext` block and assigned at different points inside it. A reader has to follow every assignment to see what each export mode returns. Please simplify this so that each mode plainly yields its own outcome, and tidy the hand-written line-reading loop. Callers must keep getting the same results, including `Result2.Idle` on failure.

Today `exportFile` declares `logFile`, `logText` and `result` as nullable or reassignable variables before it enters `withContext(dispatcher)`. The block produces no value that anyone uses. It sets one of the first two variables, `onSuccess` then packs both into a `Pair` and assigns `result`, and the function returns `result` at the end. The rule that exactly one half of the pair is filled on success is therefore only implied by which assignments ran. The captured variable also forces the awkward `logFile?.absolutePath`, although the file has been created as an object on the line above and cannot be null there.

Both `withContext` and `runCatching` already return values, so I let the data flow through them. Each branch ends with its own pair: the saving branch gives `Pair(logFile, null)` and the text branch gives `Pair(null, logText)`. `fold` then turns the outcome into `Result2.Success` or, after logging, into `Result2.Idle`. I considered keeping `onSuccess` and `onFailure` and dropping only the two inner variables, but `result` would still have to be mutated from inside the lambdas. `fold` makes both outcomes visible as the value of the block, and the comment about `Idle` can sit right where that value is produced.

For the text branch, `useLines` with `joinToString` replaces the `while` loop, the nullable `line` and the `StringBuilder`. I keep the `BufferedReader(InputStreamReader(...))` construction on purpose, because Kotlin's `bufferedReader()` shortcut picks UTF-8 by default, whereas this constructor uses the platform charset. I also avoid `readText`, since it would preserve whatever line endings the process emits, while the loop normalises each line to end in a single newline.

If logcat prints the two lines `a` and `b`, the present loop builds `a\nb\n`, and the new expression appends a newline to each element and gives `a\nb\n` as well. Empty output gives an empty string both ways, so the caller still receives `Success` with `Pair(null, "")`. If `runtime.exec` throws in the saving branch, `logFile` is already assigned today, but `onSuccess` never runs and `result` stays `Idle`. In the new form the pair is never built, and the failure side of `fold` logs the message and returns `Idle`. One small difference is that `useLines` closes the reader even when reading throws, which the loop does not do. The returned value is `Idle` in that case too, and `process.destroy()` is still reached only after a successful read.

A test with a mocked `Runtime` should pin down four things: the saving mode returns a file and a null text, the text mode returns a null file and newline-terminated lines, empty output still counts as success, and a throwing `exec` yields `Idle` with one logged error.

@@ -23,46 +23,39 @@
     private val logger: DsLogger
 ) : FileExporter {
     override suspend fun exportFile(saveLocally: Boolean, filesDir: File): Result2<Pair<File?, String?>> {
-        var logFile: File? = null
-        var logText: String? = null
-        // This stays Idle if anything fails, because the failure is only logged.
-        var result: Result2<Pair<File?, String?>> = Result2.Idle
-
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             runCatching {
                 if (saveLocally) {
                     // The name has minute precision, so two exports in the same minute use the
                     // same file name.
                     val date = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(Date())
-                    logFile = File(filesDir, "DSLogs_$date.txt")
+                    val logFile = File(filesDir, "DSLogs_$date.txt")
                     // waitFor blocks until logcat has finished dumping, so the file is complete
                     // before success is reported.
-                    runtime.exec("logcat -f " + logFile?.absolutePath + " -d *:D").waitFor()
+                    runtime.exec("logcat -f " + logFile.absolutePath + " -d *:D").waitFor()
+                    Pair(logFile, null)
                 } else {
                     // Only the last 100 lines are read into a string. No file is made in this
                     // branch.
                     val process = runtime.exec("logcat -t 100 -d *:D")
                     val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    val output = java.lang.StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        output.append(line).append("\n")
+                    val logText = reader.useLines { lines ->
+                        lines.joinToString(separator = "") { "$it\n" }
                     }
-                    reader.close()
                     process.destroy()
-                    logText = output.toString()
+                    Pair(null, logText)
                 }
-            }
-                .onSuccess {
-                    result = Result2.Success(data = Pair(logFile, logText))
-                }.onFailure {
+            }.fold(
+                onSuccess = { Result2.Success(data = it) },
+                onFailure = {
                     logger.logError(
                         "RetrieveLogsUseCaseImpl",
                         "IO exception while collecting logs ${it.message}"
                     )
+                    // Callers get Idle if anything fails, because the failure is only logged.
+                    Result2.Idle
                 }
+            )
         }
-
-        return result
     }
 }
